The adapter always builds its session with an empty host, port 22 and an empty user, and it offers no way to choose different values when it is created. A caller who already knows which machine and account to use has to get there some other way after construction, through the config text passed to translate. Please allow the host, port and user to be supplied when the adapter is constructed, with an obviously invalid port rejected immediately. Existing constructors must keep producing exactly the same session as they do today.

Today the three-argument constructor does all the work. It creates the SshTerminalClient, sets initializing to true and then calls a fixed sequence of setters inside a try block. Among them are setHost(""), setPort(22) and setUser(""). Any ComponentException is swallowed, and initializing is set back to false afterwards. The one-argument and no-argument constructors delegate down to it. The target of the session is therefore hard-wired: every adapter starts with no host and no user on port 22. The only public route to the session afterwards is translate, which hands a text to session.config.

What is missing is a way to set the target at the point of creation. I want a five-argument constructor taking listener, access info, host, port and user. The existing three-argument constructor becomes a one-line delegate that passes "", 22 and "". All construction logic stays in one place. The old paths then run the same setters with the same values in the same order as now, with the same timeout of 60 and the same algorithm strings.

I considered adding public setters for host, port and user on the adapter instead. That would let a caller change the target on a live adapter, which may or may not be safe for the client, and it opens more surface than the need calls for. I also considered doing the work after initializing is set back to false. The existing comment says the defaults are applied while initializing is true, and host, port and user are among those calls today. Keeping the caller's values inside that same phase is probably what the client expects for the initial setup. It is also the only way the delegating constructor behaves exactly like the current one.

Because the setters sit inside the try that discards ComponentException, a bad value given by the caller would vanish without a trace. I cannot change that swallowing without changing behaviour for existing callers. What I can do is catch the plainest mistake before anything is built: a port below 1 or above 65535 throws IllegalArgumentException, and no session is created. The default 22 passes this check, so the old constructors can never hit it. A null host or user is taken as an empty string, the same value the defaults use. This mirrors how a null access info is replaced rather than passed through.

Two comments must change. The one inside the try block claims the defaults include port 22, which is no longer always true, so it will say the given host, port and user are applied there, with 22 when none is given. The three-argument constructor's javadoc gets a note that it uses the old defaults, and the class javadoc mentions that the target may be given at construction. The access-info remark moves onto the new constructor, where the substitution now happens, and stays on the old one as well.

Here are some examples. new SshSessionAdapter(l) now goes to this(l, null), then to this(l, null, "", 22, ""). It calls setHost(""), setPort(22) and setUser(""), exactly as the current code does. new SshSessionAdapter(l, null, "build01", 2222, "deploy") calls setHost("build01"), setPort(2222) and setUser("deploy") during initialization, with the adapter itself passed as access info. Calling the new constructor with port 0 or 70000 throws IllegalArgumentException with the message "port out of range: 0" or "port out of range: 70000", before any client exists.

Nothing else needs to change. The callback methods, translate and the listener handling stay untouched. The listener is still assigned before the client is created, so the new client sees the same adapter state as before. Since constructors delegate with this(...), the range check has to come first in the five-argument body and not in the three-argument one. Callers of the existing signatures keep compiling and get the same results.

A test should pin down several cases. The default constructors still end up with an empty host, port 22 and an empty user. The new constructor passes host, port and user through. Null host or user becomes empty. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards every SshTerminalEvents callback to the optional listener. With no listener, events are
- * dropped silently.
+ * dropped silently. The host, port and user of the session may be given at construction; otherwise
+ * the session starts with an empty host, port 22 and an empty user.
  */
 public class SshSessionAdapter implements SshTerminalEvents {
 
@@ -20,15 +21,32 @@
     }
     
     /**
-     * When no access info is given, the adapter itself is passed in its place.
+     * Uses an empty host, port 22 and an empty user. When no access info is given, the adapter
+     * itself is passed in its place.
      */
     public SshSessionAdapter(SshTerminalListener _listener, Object _accessInfo)
     {
+        this(_listener, _accessInfo, "", 22, "");
+    }
+
+    /**
+     * Starts the session with the given host, port and user instead of the defaults. A null host or
+     * user is taken as empty. The port must lie between 1 and 65535, otherwise
+     * IllegalArgumentException is thrown before any session is created. When no access info is
+     * given, the adapter itself is passed in its place.
+     */
+    public SshSessionAdapter(SshTerminalListener _listener, Object _accessInfo, String _host, int _port, String _user)
+    {
+        if (_port < 1 || _port > 65535)
+        {
+            throw new IllegalArgumentException("port out of range: " + _port);
+        }
     	listener = _listener;
         try {
             session = new SshTerminalClient(this, _accessInfo == null ? this : _accessInfo);
-            // The defaults are applied while initializing is true, including port 22 and a timeout
-            // of 60. Any ComponentException here is discarded.
+            // The defaults are applied while initializing is true, including a timeout of 60 and the
+            // given host, port and user (port 22 when none is given). Any ComponentException here is
+            // discarded.
             session.initializing = true;
             session.setActive(false);
             session.setMode(0);
@@ -37,9 +55,9 @@
             session.setCompressionAlgorithms("none,zlib");
             session.setEncryptionAlgorithms("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
             session.setMacAlgorithms("");
-            session.setHost("");
-            session.setPort(22);
-            session.setUser("");
+            session.setHost(_host == null ? "" : _host);
+            session.setPort(_port);
+            session.setUser(_user == null ? "" : _user);
             session.setTimeout(60);
         } catch (ComponentException _ex) {
         }
